The module always keeps its user and analytics databases in files on the device. Anything that constructs it to exercise the repositories, such as an instrumented test or a throwaway demo session, therefore reads and writes the real app data and leaves rows behind for the next run. Let whoever constructs the module ask for both databases to be held in memory only, starting empty and leaving no file. Constructing it with the three arguments used today must keep giving the same on-disk databases under the same names, with the same main-thread query rules.

The module decides on its own where its data lives. The user database factory calls Room.databaseBuilder with the fixed name "app-database.db", and the analytics factory does the same with "app-analytics.db". The constructor takes an application, a context and an AppLifeCycle, and none of these says anything about storage. So there is no way to get a working module that does not also open the app's real files.

This matters because the module is the single doorway to the data. The constructor assigns the instance to AppHolder.module, and UserRepositoryFactory takes its module from there and calls getUserDatabase().userDao() on it. A test that wants the real repository on top of real Room code has to go through an AppModule, and today that means sharing the installed app's files. Rows from one run are still there in the next, and clearing them by hand risks deleting data somebody wanted.

I want the choice made at construction, because the databases are built lazily on first use and the answer has to be settled before then. A setter would leave a window in which one database is already built on disk while the other is later built in memory. A final boolean passed to the constructor closes that window: both databases follow the same flag for the life of the module. One flag for both is also enough, since a session that keeps user rows in memory while writing analytics to disk would still leave a trace behind.

Callers could instead pass their own file names, since the names are the only thing distinguishing the databases on disk. That still creates files that somebody must delete, and it makes the stored names something a caller can get wrong. Room already has inMemoryDatabaseBuilder, which takes the same context and class and simply needs no name, so it fits the purpose better. It returns the same RoomDatabase.Builder type, so what the user factory does with its builder afterwards, starting with allowMainThreadQueries, applies unchanged.

The three-argument constructor has to remain, with the same signature and meaning. The router probably creates the module through it, so I keep it public and have it delegate with false. It is worth checking that the router's instantiation picks a constructor by its parameter types and does not assume there is only one. The fuller constructor takes over the existing body, including publishing to AppHolder.module, so an in-memory module is reached by the repository factories in just the same way. The flag is assigned before that publication, along with the application, context and life cycle.

Both factories need the same decision, so I put it in one private generic method that takes the database class and the file name and returns a builder. With new AppModule(app, context, lifeCycle), the flag is false and the user factory gets Room.databaseBuilder(app, UserDatabase.class, "app-database.db"), exactly the call made now. With true as a fourth argument, it gets Room.inMemoryDatabaseBuilder(app, UserDatabase.class) and the name goes unused. The analytics side behaves likewise with "app-analytics.db", and it still does not permit main-thread queries in either mode.

There are limits a caller should know about. An in-memory database is created at the current schema version, so no migration ever runs against it; this mode is no substitute for testing upgrades of an existing file. The data lasts only while the database instance is alive, and a second module built in memory starts empty rather than seeing the first one's rows. Constructing a second module also replaces AppHolder.module, as it does today, so repositories that were already built probably keep the DAO they were given. The class comment should mention the new mode, since it describes how the databases come about.

A test should pin down both sides. With the flag set, inserting through each database and then looking up the two names with getDatabasePath should find that neither file was created, and a second in-memory module should see none of the first one's rows. With three arguments, using the user database should produce "app-database.db", and a row written there should be readable from a fresh module. A main-thread query on the user database should succeed in both modes, and one on the analytics database should be rejected in both.

@@ -3,8 +3,9 @@
  * and lifecycle handed to it. The constructor publishes the instance to AppHolder.module, which
  * the repository factories read to reach the databases. Both Room databases are built lazily on
  * the first call to getUserDatabase or getAnalyticsDatabase, so constructing the module does no
- * disk work. It offers no activity callbacks and no HTTP observer, and it hands out a new
- * AppLifeCycleObserver on every request.
+ * disk work. The databases are stored in files unless the module is constructed with in-memory
+ * databases, in which case both start empty and leave nothing behind. It offers no activity
+ * callbacks and no HTTP observer, and it hands out a new AppLifeCycleObserver on every request.
  */
 package data.module;
 
@@ -51,10 +52,24 @@
     @NotNull
     private final Lazy<UserDatabase> userDatabaseLazy;
 
+    // Applies to both databases and is fixed at construction, before either of them is built.
+    private final boolean inMemoryDatabases;
+
     public AppModule(@NotNull Application application, @NotNull Context context, @NotNull AppLifeCycle appLifeCycle) {
+        this(application, context, appLifeCycle, false);
+    }
+
+    /**
+     * Creates the module with a choice of where its databases live.
+     *
+     * @param inMemoryDatabases true to hold both databases in memory only, so that they start
+     *                          empty and create no file; false to store them in the app's files
+     */
+    public AppModule(@NotNull Application application, @NotNull Context context, @NotNull AppLifeCycle appLifeCycle, boolean inMemoryDatabases) {
         this.application = application;
         this.context = context;
         this.appLifeCycle = appLifeCycle;
+        this.inMemoryDatabases = inMemoryDatabases;
         // Publishes this instance for UserRepositoryFactory and AppEventRepositoryFactory, which
         // read AppHolder.module when their repositories are first built.
         AppHolder.module = this;
@@ -112,10 +127,21 @@
     public IHttpObserve httpObserve() {
         return null;
     }
+
+    // Starts the builder for either database. The file name matters only on disk: an in-memory
+    // database has no file and is created at the current schema version, so it never migrates.
+    @NotNull
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(@NotNull Class<T> databaseClass, @NotNull String fileName) {
+        if (this.inMemoryDatabases) {
+            return Room.inMemoryDatabaseBuilder(getApplication(), databaseClass);
+        }
+        return Room.databaseBuilder(getApplication(), databaseClass, fileName);
+    }
+
     private final class UserDatabaseFactory extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
-            RoomDatabase.Builder<UserDatabase> builder = Room.databaseBuilder(AppModule.this.getApplication(), UserDatabase.class, "app-database.db");
+            RoomDatabase.Builder<UserDatabase> builder = AppModule.this.databaseBuilder(UserDatabase.class, "app-database.db");
             // Permits queries on the main thread, which Room otherwise rejects with an exception.
             builder.allowMainThreadQueries();
             // Room chains migrations by their start and end versions, so a database at version 1
@@ -143,7 +169,7 @@
 
             // No migrations are registered and main-thread queries stay disallowed, so a schema
             // version change in this database has no migration path for Room to follow.
-            return (AnalyticsDatabase) Room.databaseBuilder(AppModule.this.getApplication(), AnalyticsDatabase.class, "app-analytics.db").build();
+            return (AnalyticsDatabase) AppModule.this.databaseBuilder(AnalyticsDatabase.class, "app-analytics.db").build();
         }
 
     }
